The notification id and message travel from the scheduling code to the receiver as intent extras, and their key strings are written out separately on each side. A typo on either side would silently post message-less notifications under id 0. Both sides should share one definition of the keys.

createPendingIntent stores two extras on the broadcast intent under the literal keys "notification_id" and "message". onReceive later reads them back with getIntExtra and getStringExtra, using the same literals typed a second time. Nothing ties the two pairs together. If one side is renamed or mistyped, both still compile, but the lookup misses. getIntExtra then returns its default 0, so every notification lands in the same slot. getStringExtra returns null, so the posted text is empty. The bug would show up only at runtime, after the alarm's delay.

I want two private static final String constants for the keys, declared next to logTag, and both sides should use them. Each key is then spelled once, and a mismatch can only come from picking the wrong constant, which reads plainly in the code. I could instead have createPendingIntent and onReceive share a small packing and unpacking helper. But onReceive needs the two values as separate locals anyway, so a helper would add a type or an array for very little gain. Constants are the smallest change that removes the duplication.

The constant values must stay exactly "notification_id" and "message". Alarms already scheduled with AlarmManager hold intents built with these keys, and they may fire after an app update, so the receiver has to keep reading the same names. The default of 0 in getIntExtra stays, and so does its comment. cancelLocalNotification is not affected: its comment says PendingIntent matching ignores extras, and that stays true. A test should schedule with showNotification("first", 60, 3), fire the resulting broadcast into onReceive, and check that notification id 3 is posted with text "first".

For that call, the intent today carries notification_id=3 and message="first", and onReceive recovers 3 and "first". After the change the intent carries exactly the same pairs, because the constants hold the same strings, and onReceive recovers the same values. The same holds for showNotification("Lives are full", 120, 2), which still posts id 2 with that text.

@@ -26,6 +26,11 @@
 public class LpNotification extends BroadcastReceiver {
     private static String logTag = "LpNotification";
 
+    // Extra keys written when scheduling and read back in onReceive. Alarms that are already
+    // pending carry these exact names, so the values must not change.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_MESSAGE = "message";
+
     /**
      * The request code doubles as the notification id, so a second call with the same id reuses
      * the existing PendingIntent; FLAG_UPDATE_CURRENT gives it the new extras, so the later alarm
@@ -33,8 +38,8 @@
      */
     private static PendingIntent createPendingIntent(String message, int requestCode){
         Intent notificationIntent = new Intent(ValsaLor.getActivity().getApplicationContext(), LpNotification.class);
-        notificationIntent.putExtra("notification_id", requestCode );
-        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, requestCode);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
 
         return PendingIntent.getBroadcast(ValsaLor.getActivity(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -72,8 +77,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // A missing id falls back to 0, so all such notifications share one slot.
-        int notification_id = intent.getIntExtra("notification_id", 0);
-        String message = intent.getStringExtra("message");
+        int notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
 
         Log.d(logTag,"notification receive" + Integer.toString(notification_id) + message);
         // This is the click intent
